The two searchGroups overloads each build the same fixed "MANAGER" role classifier, and each repeats the same print-then-rethrow handling in its catch block. If the classifier or the error handling ever changes, both copies have to be changed in step. Both overloads should share one definition of each, and what callers get back or see thrown must stay exactly as it is.

Both searchGroups methods follow the same shape. Each logs its entry, creates `new RoleClassifier("MANAGER")` inside a try block and forwards to one of the provider's searchRoles overloads. On a BPMIdentityException each calls `e.printStackTrace()` and then `throw e`. Only the provider overload and the log text differ. The literal, the classifier construction and the catch body are duplicated word for word, and stray blank lines sit inside both catch blocks. The javadoc on the first of these methods states that the classifier is fixed and that errors are printed and rethrown. That makes the two copies a single rule written twice, and it should live in one place.

I pull the shared parts into two small private static helpers placed next to logFine. managerClassifier() builds and returns a fresh RoleClassifier for "MANAGER". reportSearchFailure(e) prints the stack trace and returns the same exception, and each catch then reads `throw reportSearchFailure(e);`. I return the exception rather than throwing it inside the helper so that the compiler still sees an explicit throw in each catch block, and the methods need no unreachable return. Because the instance passed back is the caught one, its type, code and stack trace are unchanged. I considered a single private search method taking either a filter or an attribute/value pair and choosing the provider overload. That would need a flag or nullable parameters, which reads worse than the duplication it removes.

The classifier is still created inside the try block, as it is today, so anything thrown while building it still goes through the same printing before it propagates. I declare `throws BPMIdentityException` on managerClassifier(). The constructor probably throws nothing checked, but the declaration is harmless and keeps the helper valid either way. A new classifier is still built on every call, so nothing is shared between searches. One comment refers to `rc`, which no longer exists, so I reword it to speak of the classifier. The javadoc above the first overload stays correct as written.

Take two examples. Calling searchGroups("cn", "a*") while the provider is healthy returns whatever the provider's three-argument searchRoles returns, which per the existing comment is every group. That holds before and after, with the same log line. Calling searchGroups(filter) when the provider throws BPMIdentityException prints one stack trace and rethrows that same instance, before and after. No public signature, return value or message text changes, and the test's getInstance("trips") path is untouched.

A test should pin down that a provider failure in either overload reaches the caller as the identical exception object, not a wrapper, and that a successful search returns the provider's list unchanged. It should also check that the classifier passed to the provider is named "MANAGER" in both overloads.

@@ -87,6 +87,21 @@
                 .format(format, args)));
     }
 
+    /**
+     * The fixed classifier used by both searchGroups overloads; a new instance per search.
+     */
+    private static RoleClassifier managerClassifier() throws BPMIdentityException {
+        return new RoleClassifier("MANAGER");
+    }
+
+    /**
+     * Prints a group search failure and hands the same exception back for the caller to rethrow.
+     */
+    private static BPMIdentityException reportSearchFailure(BPMIdentityException e) {
+        e.printStackTrace();
+        return e;
+    }
+
     public BPMGroup lookupGroup(String groupName) throws BPMIdentityException,
             BPMIdentityNotFoundException {
 
@@ -116,16 +131,12 @@
             SearchFilter searchFilter) throws BPMIdentityException {
         logFine("searchGroups(filter)...");
         try {
-            RoleClassifier rc = new RoleClassifier("MANAGER");
             // The provider's searchRoles for a SearchFilter returns an empty list, so this returns
             // an empty list whenever it succeeds.
-            return m_provider.searchRoles(rc, searchFilter);
+            return m_provider.searchRoles(managerClassifier(), searchFilter);
         } catch (BPMIdentityException e) {
-            e.printStackTrace();
-            throw e;
-
+            throw reportSearchFailure(e);
         }
-
     }
 
     public List searchGroups(
@@ -133,18 +144,12 @@
         logFine("searchGroups('%1$s', '%2$s')...", attributeName, searchFilter);
 
         try {
-            RoleClassifier rc = new RoleClassifier("MANAGER");
-
-            // The provider ignores rc, attributeName and searchFilter and returns every group, so
-            // any filter yields the full group list.
-            return m_provider.searchRoles(rc, attributeName, searchFilter);
+            // The provider ignores the classifier, attributeName and searchFilter and returns every
+            // group, so any filter yields the full group list.
+            return m_provider.searchRoles(managerClassifier(), attributeName, searchFilter);
         } catch (BPMIdentityException e) {
-            e.printStackTrace();
-            throw e;
-
+            throw reportSearchFailure(e);
         }
-
-
     }
 
     public List searchUsers(SearchFilter searchFilter) throws BPMIdentityException,
